When a call to the content server fails, callers only get the bare Retrofit, network or JSON exception. It does not say which request failed (which news page, which match, which tournament) and callers cannot easily tell "offline" from "server refused" from "bad response".

Two more gaps:
- A badly configured production or stage URL fails with a message that does not say which setting is wrong.
- Registering for alerts before a push token exists still posts the request with no usable token.

Failures should name the request and what went wrong, keep the original error as their cause, and say whether a retry might help.

Every public method here passes straight through to the Retrofit service built in `resetService`. With `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`, a failed call makes the returned Single fail with whatever the stack produced. That is an `HttpException` for a non-2xx answer, an `IOException` for connection trouble, or a Gson exception for a body that does not parse. None of these says what was asked.

A failing `getNewsList(1, 10)` and a failing `getPlayerGoals(3, 1, 20)` look alike in a crash report or an `onError` log. The exception types are also spread over three unrelated hierarchies. A screen that wants to show "you are offline" rather than "something went wrong" has to know about Retrofit and Gson classes itself.

I want one exception type for failed requests, raised from this class because only this class knows what each call means. It will be a public static nested `MediaCenterException` extending `RuntimeException`. It carries three things:
- a readable description of the request;
- the HTTP status, or -1 when there was none;
- the original throwable as its cause.

Its message has the form "<request> failed: <problem>". The problem part depends on the cause:
- for an `HttpException`: "server answered HTTP " plus its code and message;
- for a parse failure: "unreadable response (…)";
- for other I/O failures: "network error (…)".

An `isNetworkError()` query answers the retry question.

There is one trap in that classification. Gson's `MalformedJsonException` is an `IOException`, so a garbled body would count as a network error if I only checked `instanceof IOException`. A private `isUnreadable` check therefore treats `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`) and `MalformedJsonException` as parse failures. It runs before the I/O branch, and `isNetworkError` excludes those cases.

To attach the description, a private generic `withRequest(Single<T>, String)` applies `onErrorResumeNext`, turning any error into `Single.error(new MediaCenterException(request, error))`. I considered a `SingleTransformer` passed to `compose`. It would need the request string captured anyway, so a plain static helper is shorter and reads the same at each call site.

Two small helpers keep the descriptions consistent:
- `page(page, pageSize)` gives " page 1 (size 10)";
- `forClub(clubId)` gives " of club X", or nothing for null. This matters because `getPlayerScrores` and `getPlayerGoals` take a null club for "all clubs".

The token passed to `getNewsWithToken` stays out of the description; the message only says it is a token feed. Every method that calls `mService` directly gets wrapped with its own description. Methods that delegate to another public method are left alone, so nothing is wrapped twice. These are the short overloads of `getSocialStreamFeeds`, `getPlayerScrores` and `getPlayerGoals`, and `getAllTeamMatches`.

`getSquadList` maps `SquadContainer::getSquadList`. If the server sends a container without the list, the mapper returns null and RxJava fails with its generic "The mapper function returned a null value" NPE, which says nothing useful. I replace the method reference with a lambda that checks for null. When the list is missing it fails with "squad of team 7 in tournament 3 failed: the response holds no squad list". Because the map sits after the already-wrapped `getSquad`, the result is never double-wrapped.

`resetService` builds the client from one of two string resources, chosen by `PreferenceUtils.shouldUseStage()`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an unparsable URL or one that does not end in a slash. That message does not mention which of the two settings was active. I evaluate the flag once and wrap only the builder chain in a try block. I rethrow as `IllegalStateException` naming "stage" or "production" and the URL, with Retrofit's message appended and the original as cause.

`create(ContentService.class)` stays outside the try, so a broken service interface still reports Retrofit's own error. On failure `mService` keeps its previous value, as it already does because the assignment comes last. One visible consequence: the constructor calls `resetService`, so a bad configured URL now surfaces from `SportfiveApi.getMediaCenterApiManager()` as `IllegalStateException` instead of `IllegalArgumentException`.

`registerAlerts` currently puts `GCMPrefsHelper.getRegistrationId(mContext)` into the body whatever it is. That helper probably returns a `String` that is empty or null before the device has registered, so the server receives a registration with no usable token. I read the token first. If it is null or empty, the method returns a failed Single right away with "alert registration (locale de) failed: there is no push registration id yet", and no request is made. The locale in that example is just the argument echoed back.

The request string is built once and reused for both that early failure and the wrapped `register` call. The map contents, keys and tags logic stay exactly as they are, so the server sees the same body whenever a token exists.

As an example, take `getNewsList(1, 10)` against a server answering 404. Today the Single fails with the raw `HttpException`, whose message is probably just the status line. Afterwards it fails with `MediaCenterException`:
- message "news page 1 (size 10) failed: server answered HTTP 404 " followed by the server's reason phrase;
- `getHttpCode()` 404;
- `isNetworkError()` false;
- the `HttpException` as cause.

With no connection, the cause is the `IOException`, the message reads "news page 1 (size 10) failed: network error (" plus its message and ")", and `isNetworkError()` is true.

This changes what callers observe, and the note should say so. Code that tested `instanceof HttpException` or `IOException` in `onError` must now look at `getCause()`, or better at `getHttpCode()` and `isNetworkError()`.

For `blockingGet()`, as in the existing test's `mApi.getNewsList(1, 10).blockingGet()`, there is one more difference. A checked `IOException` used to come out wrapped in a plain `RuntimeException`. Now `MediaCenterException` is thrown directly, since it is already unchecked. Successful results are untouched, because `onErrorResumeNext` only acts on errors.

The class comment promises only that results run on the io scheduler. I extend it to say failures arrive as `MediaCenterException` naming the request. I also update the `registerAlerts` comment to mention the missing-token failure.

New imports are `JsonParseException` and `MalformedJsonException` from Gson, `java.io.IOException`, and `retrofit2.HttpException`. That last one is the type the RxJava2 adapter raises in current Retrofit versions, which still has to be checked against the project's dependency version.

A test should pin down four things:
- A mocked 500 gives a `MediaCenterException` whose message starts with the request description and whose `getHttpCode()` is 500.
- A malformed body is not reported as a network error.
- `registerAlerts` with no stored token fails without calling the server.
- `resetService` with a stage URL lacking the trailing slash throws `IllegalStateException` mentioning "stage".

@@ -26,7 +26,10 @@
 import com.galvimex.sportfive.model.video.VideoModel;
 import com.galvimex.sportfive.model.web.WebContainer;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +37,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Client of the club's content server. Every result is a Single that runs on the io scheduler. */
+/**
+ * Client of the club's content server. Every result is a Single that runs on the io scheduler
+ * and fails with a {@link MediaCenterException} naming the request.
+ */
 public class MediaCenterApiManager {
 
     /** Home stream page size. */
@@ -61,18 +68,41 @@
 
     /** Rebuilds the client for the production or the stage server, as the settings say. */
     public void resetService() {
-        final String baseUrl = mContext.getString(PreferenceUtils.shouldUseStage() ? R.string.api_stage_url : R.string.api_base_url);
-        mService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(ContentService.class);
+        final boolean stage = PreferenceUtils.shouldUseStage();
+        final String baseUrl = mContext.getString(stage ? R.string.api_stage_url : R.string.api_base_url);
+        final Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + (stage ? "stage" : "production")
+                    + " API url \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        mService = retrofit.create(ContentService.class);
+    }
+
+    /** Lets a failed call fail with a MediaCenterException that names the request. */
+    private static <T> Single<T> withRequest(Single<T> call, String request) {
+        return call.onErrorResumeNext(error -> Single.<T>error(new MediaCenterException(request, error)));
+    }
+
+    /** The page part of a request's description. */
+    private static String page(int page, int pageSize) {
+        return " page " + page + " (size " + pageSize + ")";
+    }
+
+    /** The club part of a request's description (null: none). */
+    private static String forClub(String clubId) {
+        return clubId == null ? "" : " of club " + clubId;
     }
 
     /** A page of news and social items older than lastItemTime (null: the newest). */
     public Single<StreamContainer> getHomeStream(String clubId, String lastItemTime) {
-        return mService.homeStream(clubId, lastItemTime, STREAM_LIMIT);
+        return withRequest(mService.homeStream(clubId, lastItemTime, STREAM_LIMIT),
+                "home stream" + forClub(clubId) + (lastItemTime == null ? "" : " before " + lastItemTime));
     }
 
     /** A page of a social stream's posts (null stream: all streams). */
@@ -82,60 +112,75 @@
 
     /** A page of a social stream's posts of one network (null: any network). */
     public Single<List<MatchDayItem>> getSocialStreamFeeds(String stream, int page, int pageSize, String network) {
-        return mService.socialFeeds(stream, page, pageSize, network);
+        return withRequest(mService.socialFeeds(stream, page, pageSize, network),
+                "social stream " + (stream == null ? "(all)" : stream) + (network == null ? "" : " on " + network)
+                        + page(page, pageSize));
     }
 
     public Single<List<VideoModel>> getVideoList(int page, int pageSize) {
-        return mService.videos(page, pageSize);
+        return withRequest(mService.videos(page, pageSize), "video list" + page(page, pageSize));
     }
 
     public Single<GalleryListContainer> getGallery() {
-        return mService.galleries();
+        return withRequest(mService.galleries(), "gallery list");
     }
 
     public Single<GalleryContainer> getGalleryDetail(long albumId, int page) {
-        return mService.galleryImages(albumId, page, GALLERY_PAGE_SIZE);
+        return withRequest(mService.galleryImages(albumId, page, GALLERY_PAGE_SIZE),
+                "album " + albumId + page(page, GALLERY_PAGE_SIZE));
     }
 
     public Single<MatchStatisticsContainer> getMatchStatistics(long matchId) {
-        return mService.matchStatistics(matchId);
+        return withRequest(mService.matchStatistics(matchId), "statistics of match " + matchId);
     }
 
     public Single<RankingContainer> getRanking(int tournamentId) {
-        return mService.ranking(tournamentId);
+        return withRequest(mService.ranking(tournamentId), "ranking of tournament " + tournamentId);
     }
 
     /** The match with both line-ups and its substitutions, goals and cards. */
     public Single<LiveMatch> getMatchDetails(long matchId) {
-        return mService.lineups(matchId);
+        return withRequest(mService.lineups(matchId), "line-ups of match " + matchId);
     }
 
     public Single<SquadContainer> getSquad(int tournamentId, int teamId) {
-        return mService.squad(tournamentId, teamId);
-    }
-
+        return withRequest(mService.squad(tournamentId, teamId),
+                "squad of team " + teamId + " in tournament " + tournamentId);
+    }
+
+    /** The squad's players; fails if the server's answer holds no squad list. */
     public Single<List<SquadModel>> getSquadList(int tournamentId, int teamId) {
-        return getSquad(tournamentId, teamId).map(SquadContainer::getSquadList);
+        return getSquad(tournamentId, teamId).map(container -> {
+            final List<SquadModel> squadList = container.getSquadList();
+            if (squadList == null) {
+                throw new MediaCenterException("squad of team " + teamId + " in tournament " + tournamentId,
+                        "the response holds no squad list");
+            }
+            return squadList;
+        });
     }
 
     /** The club's matches of all tournaments, oldest first. */
     public Single<List<Match>> getMatches() {
-        return mService.clubMatches(mClubId, null, null);
+        return withRequest(mService.clubMatches(mClubId, null, null), "matches" + forClub(mClubId));
     }
 
     /** The club's last `past` matches already kicked off and its next `future` matches. */
     public Single<List<Match>> getMatches(int past, int future) {
-        return mService.clubMatches(mClubId, past, future);
+        return withRequest(mService.clubMatches(mClubId, past, future),
+                "last " + past + " and next " + future + " matches" + forClub(mClubId));
     }
 
     /** The club's matches of a tournament. */
     public Single<List<Match>> getTournamentMatches(int tournamentId) {
-        return mService.tournamentMatches(tournamentId, mClubId, null);
+        return withRequest(mService.tournamentMatches(tournamentId, mClubId, null),
+                "matches" + forClub(mClubId) + " in tournament " + tournamentId);
     }
 
     /** All matches of a tournament's round. */
     public Single<List<Match>> getTournamentMatches(int tournamentId, int matchRoundId) {
-        return mService.tournamentMatches(tournamentId, null, matchRoundId);
+        return withRequest(mService.tournamentMatches(tournamentId, null, matchRoundId),
+                "matches of round " + matchRoundId + " in tournament " + tournamentId);
     }
 
     /** The club's schedule in a tournament. */
@@ -144,7 +189,7 @@
     }
 
     public Single<MatchData> getEventsWithConfig(long matchId) {
-        return mService.events(matchId);
+        return withRequest(mService.events(matchId), "events of match " + matchId);
     }
 
     public Single<PlayerStatsContainer> getPlayerScrores(int tournamentId, int page, int pageSize) {
@@ -153,7 +198,8 @@
 
     /** Scorers (goals + assists) of the tournament, of one club if clubId is given. */
     public Single<PlayerStatsContainer> getPlayerScrores(int tournamentId, int page, int pageSize, String clubId) {
-        return mService.scorers(tournamentId, page, pageSize, clubId);
+        return withRequest(mService.scorers(tournamentId, page, pageSize, clubId),
+                "scorers of tournament " + tournamentId + forClub(clubId) + page(page, pageSize));
     }
 
     public Single<PlayerStatsContainer> getPlayerGoals(int tournamentId, int page, int pageSize) {
@@ -162,41 +208,102 @@
 
     /** Goalscorers of the tournament, of one club if clubId is given. */
     public Single<PlayerStatsContainer> getPlayerGoals(int tournamentId, int page, int pageSize, String clubId) {
-        return mService.goalscorers(tournamentId, page, pageSize, clubId);
+        return withRequest(mService.goalscorers(tournamentId, page, pageSize, clubId),
+                "goalscorers of tournament " + tournamentId + forClub(clubId) + page(page, pageSize));
     }
 
     public Single<FairplayContainer> getFairplay(int tournamentId) {
-        return mService.fairplay(tournamentId);
+        return withRequest(mService.fairplay(tournamentId), "fair-play table of tournament " + tournamentId);
     }
 
     public Single<List<NewsModel>> getNewsList(int page, int pageSize) {
-        return mService.news(page, pageSize, null);
+        return withRequest(mService.news(page, pageSize, null), "news" + page(page, pageSize));
     }
 
     /** A page of the news of the feed the token names. */
     public Single<List<NewsModel>> getNewsWithToken(int page, int pageSize, String token) {
-        return mService.news(page, pageSize, token);
+        return withRequest(mService.news(page, pageSize, token), "news of a token feed" + page(page, pageSize));
     }
 
     public Single<SingleNewsContainer> getSingleNews(String clubId, String newsId) {
-        return mService.singleNews(clubId, newsId);
+        return withRequest(mService.singleNews(clubId, newsId), "news " + newsId + forClub(clubId));
     }
 
     public Single<WebContainer> getWebPage() {
-        return mService.pages();
+        return withRequest(mService.pages(), "web pages");
     }
 
     public Single<List<Magazine>> getMagazine(String feed) {
-        return mService.magazines(feed);
-    }
-
-    /** Registers the push token with the enabled alert tags and the given locale. */
+        return withRequest(mService.magazines(feed), "magazines of feed " + feed);
+    }
+
+    /**
+     * Registers the push token with the enabled alert tags and the given locale.
+     * Fails without asking the server if there is no push token yet.
+     */
     public Single<String> registerAlerts(String locale) {
+        final String request = "alert registration (locale " + locale + ")";
+        final String token = GCMPrefsHelper.getRegistrationId(mContext);
+        if (token == null || token.isEmpty()) {
+            return Single.error(new MediaCenterException(request, "there is no push registration id yet"));
+        }
         final Map<String, Object> registration = new HashMap<>();
-        registration.put("token", GCMPrefsHelper.getRegistrationId(mContext));
+        registration.put("token", token);
         registration.put("locale", locale);
         registration.put("tags", mContext instanceof AlertsTagInterface
                 ? PreferenceUtils.getAlertsTags(((AlertsTagInterface) mContext).getAllTags()) : Collections.emptyList());
-        return mService.register(registration);
+        return withRequest(mService.register(registration), request);
+    }
+
+    /** A failed request to the content server: names the request and keeps what went wrong as the cause. */
+    public static class MediaCenterException extends RuntimeException {
+
+        private final String mRequest;
+        private final int mHttpCode;
+
+        MediaCenterException(String request, Throwable cause) {
+            super(request + " failed: " + problemOf(cause), cause);
+            mRequest = request;
+            mHttpCode = cause instanceof HttpException ? ((HttpException) cause).code() : -1;
+        }
+
+        MediaCenterException(String request, String problem) {
+            super(request + " failed: " + problem);
+            mRequest = request;
+            mHttpCode = -1;
+        }
+
+        /** What was asked of the server, e.g. "news page 1 (size 10)". */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        /** The HTTP status the server answered with, or -1 if there was no error status. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /** Whether the server could not be reached at all, so that retrying later may help. */
+        public boolean isNetworkError() {
+            return getCause() instanceof IOException && !isUnreadable(getCause());
+        }
+
+        private static boolean isUnreadable(Throwable cause) {
+            return cause instanceof JsonParseException || cause instanceof MalformedJsonException;
+        }
+
+        private static String problemOf(Throwable cause) {
+            if (cause instanceof HttpException) {
+                final HttpException http = (HttpException) cause;
+                return "server answered HTTP " + http.code() + " " + http.message();
+            }
+            if (isUnreadable(cause)) {
+                return "unreadable response (" + cause.getMessage() + ")";
+            }
+            if (cause instanceof IOException) {
+                return "network error (" + cause.getMessage() + ")";
+            }
+            return String.valueOf(cause);
+        }
     }
 }
